When a login, SMS inbox lookup or plain GET against the test backend goes wrong, tests fail far from the cause. A rejected login turns into a bare NullPointerException at the caller's `getToken()`, a missing SMS code does the same, and a failed request does not say which URL was hit. Failures should say what was asked for and what the backend answered.

`user` parses the login reply straight into a `Userbean` and returns `getData()`. When the backend refuses the login, because of a wrong password, an unregistered phone or a registration that silently failed in `register`, the reply probably carries no data. So `user` returns null and the NullPointerException surfaces later in the caller, for example at `login`'s `d.toUserBeanDb()` or at a test's `.getToken()`. The backend's actual answer, which would explain the refusal, is thrown away. `smsCode` has the same shape. It does `fromJson(...).get("code").getAsString()`, so an inbox reply without a `code` member makes `get("code")` return null. The result is an NPE with no hint of the phone or the reply.

The plan is to keep the raw reply string in both methods and check the parsed result before using it. If `user` gets a null bean or null data, it throws an IllegalStateException naming the phone and quoting the reply. `smsCode` throws the same kind of exception when the object is null, lacks `code`, or has it as JSON null. I am not introducing a dedicated exception type or a status check on `Userbean`. Today the file only relies on `getData()`, and a null check on it is the condition that actually breaks callers. Checking some status field would depend on bean details I would still have to confirm. Successful logins and inbox lookups return exactly what they return now, so callers such as `newUser().getToken()` or `TestSession.smsCode(phone)` behave the same on the happy path. They only get a clearer exception where they used to get an NPE.

`get` wraps every IOException in an UncheckedIOException whose message is only the original exception's class name and message. For a refused connection that message probably does not name the URL, and for relative paths the caller never saw the full URL anyway. I will resolve the full URL once, before the try, and use it both to open the stream and in the message "GET <url> failed: <cause>". The exception type stays UncheckedIOException with the original IOException as its cause. Code that catches it keeps working. `new URL(full)` still sits inside the try, so a MalformedURLException is still wrapped. `TestBackend.ensure()` now runs just before the try instead of inside the resource expression. It does not throw IOException, so nothing changes for it.

Take `user("13800000000", "wrong")` as an example. Today it probably yields null, and the caller then fails with an NPE at `getToken()`. With the check it throws "login as 13800000000 failed; backend replied: {...}" with the backend's JSON included. Another example is `get("Admin/approve?...")` while the backend is down. Today the message is just the connection error. With the change it reads "GET http://…/LXYSYS/index.php/App/Admin/approve?... failed: Connection refused".

Non-JSON replies such as an HTML error page still raise Gson's own syntax exception. I leave that alone. Handling it would need another import, and that exception already points at the parse. A test worth pinning is that `user` with a bad password throws IllegalStateException whose message contains the phone.

@@ -39,8 +39,11 @@
 
 	/** Logs in over HTTP without keeping the session. */
 	public static Userdata user(String phone, String password) {
-		return new Gson().fromJson(get(UrlConfig.LOGIN + "u=" + enc(phone) + "&p=" + enc(password)), Userbean.class)
-				.getData();
+		String reply = get(UrlConfig.LOGIN + "u=" + enc(phone) + "&p=" + enc(password));
+		Userbean bean = new Gson().fromJson(reply, Userbean.class);
+		if (bean == null || bean.getData() == null)
+			throw new IllegalStateException("login as " + phone + " failed; backend replied: " + reply);
+		return bean.getData();
 	}
 
 	/** Registers a fresh user and logs in as it. */
@@ -64,17 +67,20 @@
 	}
 
 	public static String smsCode(String phone) {
-		return new Gson().fromJson(get(TestBackend.ensure() + "/sms/inbox?phone=" + phone), JsonObject.class)
-				.get("code").getAsString();
+		String reply = get(TestBackend.ensure() + "/sms/inbox?phone=" + phone);
+		JsonObject inbox = new Gson().fromJson(reply, JsonObject.class);
+		if (inbox == null || !inbox.has("code") || inbox.get("code").isJsonNull())
+			throw new IllegalStateException("no SMS code for " + phone + " in the backend's inbox: " + reply);
+		return inbox.get("code").getAsString();
 	}
 
-	/** GET url, or App/url on the backend; the reply body. */
+	/** GET url, or App/url on the backend; the reply body. Failures name the full URL. */
 	public static String get(String url) {
-		try (InputStream in = new URL(url.startsWith("http") ? url
-				: TestBackend.ensure() + "/LXYSYS/index.php/App/" + url).openStream()) {
+		String full = url.startsWith("http") ? url : TestBackend.ensure() + "/LXYSYS/index.php/App/" + url;
+		try (InputStream in = new URL(full).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("GET " + full + " failed: " + e.getMessage(), e);
 		}
 	}
 
